Every screen that shows an alarm slot works out its label on its own. The record keeps a zero-based slot number, but its comment reads "Time1,2,3,4", so callers add one by hand. The custom name can be missing or blank, and then nothing is shown, even though the slot's sort position already suggests the letter it should carry. The alarm record should itself give the label and slot number a user is meant to see, and its field comments should state plainly what each value means. Screens would then stop guessing and stop disagreeing.

The class stores three values that end up on screen. alarmNo is the slot index, customOrder is the user's sort position, and customName is the letter or word the user gave the slot. The comment on alarmNo reads "Time1,2,3,4", which suggests the field already holds 1 to 4. It does not. The view model fills it from a loop counter starting at zero, and the record index screen formats the label with getAlarmNo() + 1. Anyone who trusts the comment and shows the raw field would print "Time 0".

customName has a similar gap. Its comment lists A, B, C, D, but nothing in the class guarantees a value. A freshly built config from the view model sets deviceType, alarmNo and customOrder and leaves customName null. The dialog fragment hands getCustomName() straight to a text view, so a new or cleared slot shows an empty label. customOrder is the value that implies the letter: 0 goes with A, 1 with B. So the fallback can be worked out from data the record already holds.

I want the label logic to live in the record itself, not in each screen. Screens are already split on this: one adds one to alarmNo, another shows customName raw. A single getter per value gives every screen the same answer. I am not changing getCustomName or getAlarmNo. The dialog that edits the name has to keep seeing the raw stored value, and the index screen's own + 1 must still yield the same number. So I add two new read-only methods: getDisplayAlarmNo returns alarmNo + 1, and getDisplayName returns the custom name when it has visible text, otherwise a letter built from customOrder.

I considered filling customName with a default letter when the config is created. That would change what gets stored and what the edit dialog pre-fills. It would also freeze the letter even after the user reorders slots. Computing it on read keeps the stored format exactly as it is and follows customOrder as it changes.

For the letters I use spreadsheet-style column naming, so the label never runs past Z into punctuation. A plain 'A' + customOrder would turn 26 into '['. The helper builds the string from the right: it takes order % 26 as a letter, then continues with order / 26 - 1 until that goes negative. Order 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", and 52 gives "BA". A negative order has no sensible letter, so the helper returns the number as text. That is visible and obviously odd, not an empty label.

Blank names count as missing. A name of "  " trims to empty, so the slot falls back to its letter. A name like " B " has visible text and is returned untouched, since the user typed it. Take two examples. A config with customName null and customOrder 2 shows nothing through getCustomName today; through getDisplayName it shows "C". A config with alarmNo 3 gives 3 from getAlarmNo today and 4 from getDisplayAlarmNo, which matches the "Time4" the comment has in mind.

The field comments also need mending so they match the code. alarmNo should say it is zero-based and map 0 to Time1. customOrder should say it also drives the fallback letter. customName should say it may be null or blank. The class header should mention that the record now supplies its on-screen label and number. I leave the deviceType comment alone, because nothing in this change touches it.

Callers keep working. Every existing getter, setter, public field and the toString text stay as they are, and the generated DAO still binds the same fields. A test should pin down the letter sequence at 0, 25, 26 and 52. It should also cover null, empty and whitespace-only names falling back, a real name winning over the order, and getDisplayAlarmNo being one more than alarmNo for slots 0 through 3. Moving the screens over to the new getters is a separate step for each screen.

@@ -2,7 +2,8 @@
  * Mutable record of one alarm slot's settings on a Bluetooth device: the device name, type and
  * mode, its Time number, a custom sort order with its display letter, and a creation time. The
  * fields are public and also wrapped by getters and setters, so either route reads and writes the
- * same value. toString prints every field for logging.
+ * same value. toString prints every field for logging. getDisplayName and getDisplayAlarmNo give
+ * the label and the one-based slot number that screens should show to the user.
  */
 package com.telrolio.database.entity;
 
@@ -14,9 +15,9 @@
     public String bluetoothName;               //蓝牙名称,固件修改名称时需要，修改之前
     public int deviceType;                //Pro Ultra  Pro Plus
     public int deviceMode;                 //一对一，四对一
-    public int alarmNo;         //Time1,2,3,4
-    public int customOrder;  //0，1，2，3，....
-    public String customName;  //A，B，C，D.....
+    public int alarmNo;         //zero-based slot index: 0 is shown as Time1, 3 as Time4
+    public int customOrder;  //user sort position 0,1,2,3,...; also picks the fallback letter
+    public String customName;  //user label such as A,B,C,D...; may be null or blank
     public Long createTime;
     public Long getId() {
         return this.id;
@@ -48,6 +49,12 @@
     public void setAlarmNo(int alarmNo) {
         this.alarmNo = alarmNo;
     }
+    /**
+     * One-based slot number for display: alarmNo 0 is shown as Time 1, alarmNo 3 as Time 4.
+     */
+    public int getDisplayAlarmNo() {
+        return this.alarmNo + 1;
+    }
     public int getCustomOrder() {
         return this.customOrder;
     }
@@ -59,6 +66,29 @@
     }
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+    /**
+     * Label shown to the user for this slot. A custom name that is null or only whitespace falls
+     * back to letters built from customOrder: 0 is A, 25 is Z, 26 is AA, 27 is AB. A negative
+     * order has no letter and is shown as its number.
+     */
+    public String getDisplayName() {
+        if (this.customName != null && !this.customName.trim().isEmpty()) {
+            return this.customName;
+        }
+        return orderToLetters(this.customOrder);
+    }
+    private static String orderToLetters(int order) {
+        if (order < 0) {
+            return String.valueOf(order);
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = order;
+        do {
+            letters.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letters.toString();
     }
     /**
      * Returns the boxed value as is; unboxing a null result into a long throws
